When replace receives items that are new objects but equal in content to the ones already shown, the rows are not rebound. The adapter's list then holds the new objects while each row's binding still holds the old ones. Anything that reads the item back from a row, such as a click handler, gets an outdated instance. Every row should always be bound to the object the adapter actually holds. Rows whose content really changed should keep their change animation. Rows that only got a fresh, equal instance should update without any visible flicker.

Today replace copies the incoming list and runs DiffUtil with a callback that passes both comparisons straight to the subclass. It then installs the new list and dispatches the result. When areItemsTheSame and areContentsTheSame both return true for a pair, DiffUtil counts that position as unchanged and sends no notification. This is the intended shortcut, but it has a side effect the header comment does not mention. The view holder at that position stays bound to the object from the old list, while `items` now holds the object from the new list.

That gap matters because of how these rows are filled. Each subclass's bind receives a `*RowBinding` and the item, and a data-bound row almost certainly stores the item in a binding variable. Click handlers and presenters then probably read the item back from that variable. Lists fed from a repository or LiveData usually arrive as freshly built objects on every emission, even when nothing changed. So after such an emission, every visible row still refers to an object the adapter no longer holds. If the subclass compares contents on a subset of fields, that old object can also differ from the new one in fields that were not compared.

Take a concrete case. The old list holds one ride object A with id 1 and some status. The new list holds A2, a different instance with the same id and the same status. The subclass reports both the same item and the same contents. Under the present lines, DiffUtil produces no update at all. `items.get(0)` is A2, but the row's binding still holds A, and a tap on the row hands A to whatever handles it.

The obvious cure would be to treat every instance change as a change and let the row rebind. Doing that naively would play the change animation on every row after every emission. With the default item animator, a change without a payload crossfades between two view holders, so every unchanged row would flicker. That is worse than the stale reference, and it is why I don't simply return false from areContentsTheSame when the instances differ.

DiffUtil already has the tool for this: getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed along with the change notification. When a change carries a non-empty payload, the default animator reuses the existing view holder instead of crossfading. RecyclerView's default payload-aware onBindViewHolder falls through to the two-argument onBindViewHolder, which here is final and calls bind followed by executePendingBindings. So a payload-carrying change rebinds the row in place with the new instance, and nothing visibly moves.

The plan for the callback is as follows. Its areContentsTheSame returns true only when the two positions hold the very same instance and the subclass also says the contents match. getChangePayload then asks the subclass whether the contents match. If they do, it returns a private marker object, meaning "rebind quietly". If they don't, it returns null, so a real change is notified exactly as before, with the full change animation. The subclass comparison runs only once per pair, except for the same instance when the subclass reports different contents. For a different instance, the callback's areContentsTheSame short-circuits on the identity check before calling the subclass, and only getChangePayload calls it. For the same instance, getChangePayload is reached only when the subclass reports different contents.

Rerun the example under the new lines. For A against A2, areItemsTheSame is true. The callback's areContentsTheSame is false because A and A2 are different objects. getChangePayload asks the subclass, gets true, and returns the marker. dispatchUpdatesTo then notifies position 0 as changed with that payload. The row rebinds to A2 in place, and `items.get(0)` and the row's binding agree.

A second example is where the status differs: A against A3 with a new status. The subclass says the contents differ, so getChangePayload returns null. The change is notified without a payload and animates as it does today.

Other edge cases follow the same paths. When the new list contains the very same instance as the old one, the identity check passes. The subclass is consulted as before, so passing an unchanged list back in produces no notifications, as today. If a subclass reports different contents for the same instance, getChangePayload returns null and the row gets a normal change, matching the present behaviour. Inserts, removals and moves are untouched, because areItemsTheSame still delegates directly. getOldListSize and getNewListSize do not change either. The ordering where `items` is reassigned before dispatch stays as it is. That ordering matters even more now, since the quiet rebind reads `items.get(position)` and must see the new object.

One effect that callers and adapter observers will notice is an extra change notification. After a replace that only swapped in fresh, equal instances, the adapter now emits change notifications carrying the marker payload, where it used to emit none. Consecutive positions with the same payload are batched into range notifications. The cost is a rebind of the affected visible rows. Offscreen rows are bound anyway when they next come into view. The marker is a private object that nothing outside the adapter inspects. Since it is the only payload this adapter ever produces, a subclass overriding the payload-aware bind later could recognise it. For now the default path handles it.

Several comments become inaccurate or incomplete. The file's header comment says only the rows that changed are notified, which is no longer the whole story. I will say instead that changed rows animate and rows given an equal new instance are rebound quietly. The abstract areContentsTheSame deserves a note that equal contents no longer mean a row keeps its old object. The comment in onBindViewHolder should mention that quiet rebinds arrive there too. getChangePayload carries the platform's nullable contract, so it needs the androidx Nullable annotation, and that means one new import beside NonNull.

A test should pin down three things. The first is a replace with a new but equal instance: it must produce exactly one change notification at that position, carrying a non-null payload, and after it the row's binding must hold the new instance. The second is a replace with a changed instance: it must produce a change with a null payload. The third is a replace with the identical list of identical instances: it must produce no notifications at all.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter that keeps its items in a private list and binds each row through a
  * ViewDataBinding. Subclasses create a binding per view holder, fill it for an item, and tell
  * whether two items are the same row and whether their contents match. replace gives those answers
- * to DiffUtil, so only the rows that changed are notified.
+ * to DiffUtil, so only the rows that changed are animated as changed. A row whose item is replaced by
+ * an equal but different instance is rebound quietly, so no row keeps an object the adapter no
+ * longer holds.
  */
 package com.branorix.vehiclerequest.ui.core;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,13 @@
 	 */
 	private List<T> items = new ArrayList<> ( );
 
+	/**
+	 * Change payload for a row whose item is a new instance with the same contents. A change that
+	 * carries a payload rebinds the existing view holder instead of animating a crossfade, so the row
+	 * picks up the new instance without any visible change.
+	 */
+	private static final Object REBIND_QUIETLY = new Object ( );
+
 	@NonNull
 	@Override
 	public final DataBoundViewHolder<V> onCreateViewHolder ( @NonNull ViewGroup parent, int viewType ) {
@@ -37,7 +47,8 @@
 	@Override
 	public final void onBindViewHolder ( @NonNull DataBoundViewHolder<V> holder, int position ) {
 		bind ( holder.binding, items.get ( position ) );
-		// Rows are bound at once, not on the next frame.
+		// Quiet rebinds for equal but new instances arrive here as well, through the default
+		// payload handling. Rows are bound at once, not on the next frame.
 		holder.binding.executePendingBindings ( );
 	}
 
@@ -74,7 +85,21 @@
 
 			@Override
 			public boolean areContentsTheSame ( int oldItemPosition, int newItemPosition ) {
-				return DataBoundListAdapter.this.areContentsTheSame ( oldItems.get ( oldItemPosition ), newItems.get ( newItemPosition ) );
+				final T oldItem = oldItems.get ( oldItemPosition );
+				final T newItem = newItems.get ( newItemPosition );
+				// A different instance always counts as a change, so the row is rebound to the object
+				// the adapter now holds. getChangePayload tells a real change from an equal copy.
+				return oldItem == newItem && DataBoundListAdapter.this.areContentsTheSame ( oldItem, newItem );
+			}
+
+			@Nullable
+			@Override
+			public Object getChangePayload ( int oldItemPosition, int newItemPosition ) {
+				final T oldItem = oldItems.get ( oldItemPosition );
+				final T newItem = newItems.get ( newItemPosition );
+				// Equal contents in a new instance rebind quietly; a real change gets no payload and
+				// animates as a full change.
+				return DataBoundListAdapter.this.areContentsTheSame ( oldItem, newItem ) ? REBIND_QUIETLY : null;
 			}
 		} );
 		// The new list is installed before dispatching, so the notify calls that follow see the
@@ -94,6 +119,10 @@
 
 	protected abstract boolean areItemsTheSame ( T oldItem, T newItem );
 
+	/**
+	 * Tells whether two items of the same row show the same contents. When they do but are different
+	 * instances, the row is still rebound to the new instance, without a change animation.
+	 */
 	protected abstract boolean areContentsTheSame ( T oldItem, T newItem );
 
 	public static class DataBoundViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
